Search history is meant to be capped at 20 entries, but loading keeps 21. Adding new searches during a session applies no cap at all, so the list shown and saved can grow well past the limit. History should never hold more than 20 entries, dropping the oldest first.

In loadHistory, the loop adds each split entry first and only then checks `this.historyItems.size() > 20`. The check therefore fires only once the list already holds 21 entries. A stored value with 30 entries loads as the first 21, which the method comment even states, instead of 20. addToHistory has a worse gap. It inserts the new query at index 0 and has no limit at all. Each new search the host records in a session grows the list, and saveHistory then writes every entry back. With a full history of 20, adding "x" today leaves 21 entries. After 25 distinct searches the list holds far more than 20, and all of them get persisted and shown under the history group.

For loading, I move the check ahead of the add and compare with `>= 20`, so the loop stops before the 21st entry. For adding, the list is kept newest-first because addToHistory inserts at the front and saveHistory joins in list order. After inserting, I trim from the end while the size exceeds 20, which drops the oldest entries. The alternative is to cap only on save or only on load. That would leave the visible list oversized for the whole session, and the cap would depend on when the host calls saveHistory, so I cap at both points where the list grows.

Edge cases: an empty or missing preference still gives an empty list. A duplicate or empty query still changes nothing, because trimming sits inside the same branch as the insertion, so updateHistoryView runs exactly as before. A delete click through removeHistory only shrinks the list and needs no cap. Both method comments describe the old counts and have to be corrected.

A test should check that 30 stored entries load as exactly the first 20. It should also check that adding "x" to a full list of 20 gives 20 entries, with "x" first and the previous last entry gone.

@@ -289,8 +289,8 @@
     }
 
     /**
-     * Splits the stored value on commas and stops once the list grows past 20, so at most 21
-     * entries are kept. For example, 30 stored entries load as the first 21.
+     * Splits the stored value on commas and stops once the list holds 20 entries, so at most 20
+     * entries are kept. For example, 30 stored entries load as the first 20.
      */
     private void loadHistory() {
         if (null == this.historyItems) {
@@ -305,10 +305,11 @@
         if (!TextUtils.isEmpty(history)) {
             String[] arrays = history.split(",");
             for (String str: arrays) {
-                this.historyItems.add(str);
-                if (this.historyItems.size() > 20) {
+                // Checked before adding, so the list never holds more than 20 entries.
+                if (this.historyItems.size() >= 20) {
                     return;
                 }
+                this.historyItems.add(str);
             }
         }
     }
@@ -364,8 +365,8 @@
 
     /**
      * Takes the current field text and skips it if it is empty or already present; otherwise it is
-     * inserted at the front. No size cap applies here, only at load time, and nothing is persisted
-     * until saveHistory.
+     * inserted at the front, and entries beyond 20 are dropped from the end, oldest first. Nothing
+     * is persisted until saveHistory.
      */
     public void addToHistory() {
         String addStr = this.searchEditor.getText().toString();
@@ -375,6 +376,10 @@
         }
         if (!TextUtils.isEmpty(addStr) && !this.historyItems.contains(addStr)) {
             this.historyItems.add(0, addStr);
+            // The oldest entries sit at the end, so they are dropped first once the cap is reached.
+            while (this.historyItems.size() > 20) {
+                this.historyItems.remove(this.historyItems.size() - 1);
+            }
             this.updateHistoryView();
         }
     }
